The order screen always opens on the "全部订单" tab. A host that wants the customer to land on the online or in-store orders has no way to ask for that, either when the screen is created or while it is showing. The titles and the lists behind them are also kept in two separate places that must agree by position. Let a host pick the list by its order type, at creation and later, and let each title belong firmly to its list. Creating the fragment without a choice must still open all orders, and an unknown type should do the same.

The screen pairs three titles with three order lists, and it does so by position alone. The titles array holds "全部订单", "在线选购" and "到店支付", while initVoucher separately builds the lists with types 0, 3 and 1. The only thing holding the two together is a comment that spells out which index goes with which type. Nothing in the code notices if one side is reordered or extended without the other.

The second gap is the starting tab. At the end of initView the code calls initIndicator(0), with the number written in place. The method already accepts a tab, so the means to begin elsewhere is there, but no value ever reaches it from outside the fragment. OldOaoOrderActivity creates the fragment with its plain constructor, and in these lines I find nothing else it could use to state a preference.

These two belong in the same piece of work because opening on a chosen list needs a translation from order type to page position, and that translation is exactly what the comment describes in words. If I add a third copy of the pairing for the lookup, I make the weakness worse. So the first step is one table that holds title, type and order together, and everything else reads from it.

I make that table a private enum called Tab. Its constants stand in display order, and each carries its title and its order type. The navigator adapter takes its count from the number of constants and its text from the constant at the index, and initVoucher loops over the same constants to create the lists. Adding a tab then means adding one constant, and a title can no longer drift away from its list.

What a host should pass is worth some thought. A page position would be the shortest route, since initIndicator wants one, but it would expose the layout of the tabs to callers, and a later reordering would silently send them to the wrong list. The order type is stable and is already what the lists are created with. The numbers are easy to confuse, too: type 1 is the in-store list at position 2, while position 1 is the online list of type 3.

For that reason I publish three named types, ORDER_ALL, ORDER_ONLINE and ORDER_IN_STORE, with the values 0, 3 and 1 that initVoucher uses now. The enum is built from these names, so a caller and the table cannot disagree. The enum itself stays private, because a host has no use for titles or positions, and a plain int also travels easily in an intent extra should a host want to forward one.

At creation the choice goes through a static newInstance that puts the type into the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the constructor without parameters, so a value passed that way is lost on recreation, whereas arguments are kept. The plain constructor remains as it is. With no arguments present, the start falls back to ORDER_ALL, which is position 0, the same number initView passes today.

For a fragment that is already on screen I add showOrders. It looks up the position and hands it to the pager's setCurrentItem. I do not touch the indicator there. The page-change listener set up in initIndicator probably moves it whenever the pager reports a new page, so a second call from me would only duplicate that. This is the one link I want to confirm on a device before calling the work finished.

The host may also call showOrders too early, for instance right after creating the fragment, when the pager field is still null or has no adapter yet. Ignoring the request would be a trap, and calling into a null pager would crash. So the type is kept in pendingType, and startPosition uses it once when the view is built, ahead of any argument. The latest request wins over the older one, which is what a caller expects.

I considered writing the late request into the arguments instead, which would avoid the extra field. That fails in an awkward case: setArguments throws once the fragment is attached and its state has been saved, and a fragment made with the plain constructor has no bundle to alter in place. A field has no such restriction. It does not survive recreation, but it only lives from the request until the view is ready, so I accept that.

An unknown type needs a defined answer. Throwing would turn an outdated intent into a crash of an order screen, which seems harsh for a mere preference. Tab.positionOf therefore falls back to the first tab, and because both newInstance and showOrders go through it, the rule is the same in both. Type 2 or type 7 opens all orders, the most complete list, from which the customer can still go anywhere.

Two examples make the difference concrete. Today, whatever the host has in mind, initIndicator receives 0 and the customer sees "全部订单". With newInstance(ORDER_IN_STORE) the argument is 1, positionOf walks past type 0 and type 3 and returns 2, and the screen starts on "到店支付". With newInstance(ORDER_ONLINE) the argument is 3, the result is 1, and the start is "在线选购". With new OldOaoOrderFragment() the result is still 0.

Recreation deserves a remark. A pager with an id normally restores its own page after the view is rebuilt, so a customer who has swiped away from the starting tab should return to the swiped page, not to the argument. That depends on initView running before view state is restored, which is probably so and deserves a check. The same check should cover a request made while a retained fragment has no view, since the restored page may then override it.

The tests should pin the pairing and the routes into it. Each of the three types should lead to its own title and to a list created with that type, and the titles should keep their present order. The plain constructor and an unknown type should both give position 0. A call to showOrders on a visible screen should change the page, and one made before the view exists should decide the first page. The existing test that counts a single OldOaoOrderFragment on the screen should hold, since its host needs no alteration.

@@ -40,6 +40,56 @@
 
 public class OldOaoOrderFragment extends WrapperMvpFragment {
 
+    /** Type of the list with all orders, shown when no other type is asked for. */
+    public static final int ORDER_ALL = 0;
+    /** Type of the list with online orders. */
+    public static final int ORDER_ONLINE = 3;
+    /** Type of the list with orders paid in the store. */
+    public static final int ORDER_IN_STORE = 1;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * The tabs from left to right, each with its title and the order type of the list behind it.
+     */
+    private enum Tab {
+        ALL("全部订单", ORDER_ALL),
+        ONLINE("在线选购", ORDER_ONLINE),
+        IN_STORE("到店支付", ORDER_IN_STORE);
+
+        final String title;
+        final int orderType;
+
+        Tab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Returns the page position of the given order type, or the first page if no tab has it.
+         */
+        static int positionOf(int orderType) {
+            for (Tab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a fragment that opens on the list of the given type, one of the ORDER constants.
+     * An unknown type opens all orders, as does the plain constructor.
+     */
+    public static OldOaoOrderFragment newInstance(int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        OldOaoOrderFragment fragment = new OldOaoOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -48,10 +98,9 @@
     ImageView ivOaoOrderRetreat;
     private CommonNavigator navigator;
     /**
-     * Title order must match the fragment order in initVoucher: index 0 pairs with newInstance(0),
-     * index 1 with newInstance(3), index 2 with newInstance(1).
-     */
-    private String[] titles = {"全部订单", "在线选购","到店支付"};
+     * Order type asked for through showOrders before the pager was ready, or null if there is none.
+     */
+    private Integer pendingType;
     private FragmentPagerAdapter adapter;
 
 
@@ -66,13 +115,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(Tab.values()[index].title);
                 // Unit 0 is pixels; the size is the 28 design unit scaled by AutoUtils to the
                 // screen height.
                 simplePagerTitleView.setTextSize(0, AutoUtils.getPercentHeightSize(28));
@@ -113,10 +162,37 @@
 
     private List<OldOrderFragment> initVoucher(){
         List<OldOrderFragment> list = new ArrayList<>();
-        list.add(OldOrderFragment.newInstance(0));
-        list.add(OldOrderFragment.newInstance(3));
-        list.add(OldOrderFragment.newInstance(1));
+        for (Tab tab : Tab.values()) {
+            list.add(OldOrderFragment.newInstance(tab.orderType));
+        }
         return list;
+    }
+
+    /**
+     * Moves to the list of the given type, one of the ORDER constants; an unknown type moves to
+     * all orders. Before the pager is ready the request is kept and decides the starting tab.
+     */
+    public void showOrders(int orderType) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingType = orderType;
+            return;
+        }
+        mViewPager.setCurrentItem(Tab.positionOf(orderType));
+    }
+
+    /**
+     * An early showOrders request is newer than the arguments, so it wins, but only once.
+     */
+    private int startPosition() {
+        int orderType = ORDER_ALL;
+        Bundle args = getArguments();
+        if (pendingType != null) {
+            orderType = pendingType;
+            pendingType = null;
+        } else if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, ORDER_ALL);
+        }
+        return Tab.positionOf(orderType);
     }
 
     @OnClick(R.id.iv_oao_order_retreat)
@@ -137,7 +213,7 @@
         };
         mViewPager.setAdapter(adapter);
         mViewPager.setScrollable(true);
-        initIndicator(0);
+        initIndicator(startPosition());
     }
 
     @Override
